The small match spacing set fixes its standard margin at 16, and the half, quarter, three-quarter, big and bigger margins are separate numbers that only happen to fit it. A screen that needs a wider or tighter margin cannot ask for one, and changing the standard margin by hand leaves the others behind. Let part of the UI choose its own standard margin, with the layout margin and all the dimension margins following in proportion. Margins that do not divide into whole quarters should be refused, not rounded. The default values and the 48 touch target must not change.

The dimension margins in MatchSmallSpacingTokens form a scale, but only on paper. The KDoc above getSemanticDimensionsStandardMargin spells out the ratios from 16, and then admits that nothing is computed from it. Each getter returns its own literal: 16, 8, 4, 12, 24 and 32. The layout margin, getModeSpacingLayoutMargin, is another independent 16.

That has two consequences. A caller has no way to ask for a different margin, because the getters take no parameters and read nothing from their surroundings. A maintainer who raises the standard margin to 20 also gets a broken scale, because the half margin stays at 8 and the bigger margin stays at 32 until each one is changed by hand.

What I want is one input, the standard margin, from which the whole family follows. The input has to reach the getters without changing their signatures, since they override members of SpacingTokens2 and other token sets probably implement the same interface. All of these getters are already @Composable, so a composition local fits well: they can read the value in effect at the point of the call, and nobody has to pass anything through.

The other obvious route is a class with a margin parameter in place of the object. I reject it because MatchSmallSpacingTokens is an object, and code that refers to it by name, or through INSTANCE from Java, would be affected. A mutable property on the object would be worse, since the KDoc promises one shared instance without mutable state, and one screen's margin would leak into every other screen. With a composition local, the object stays a single instance without fields, and the choice applies only to the content it wraps.

I keep the local itself private and expose a composable function, ProvideMatchSmallStandardMargin, which takes the margin and the content. That gives one place to check the value. If the local were public, any caller could provide a number that the ratios cannot handle, and each getter would then have to defend itself.

The check is needed because the tokens here are built from integers. With a standard margin of 18, a quarter would be 4.5 and three quarters would be 13.5, and integer arithmetic would silently drop the fraction. I prefer to require a positive multiple of 4, so that every ratio in the family is exact. A value such as 18, 0 or -4 then fails with an IllegalArgumentException whose message contains the rejected number. Silent rounding would bring back the very drift between margins that this feature is meant to end.

All the ratios are whole numbers of quarters: quarter is 1, half is 2, three-quarter is 3, standard is 4, big is 6 and bigger is 8. So one private helper, marginToken, can divide the margin in effect by 4 and multiply by the count. Dividing first is safe only because of the check. For an unchecked 18 the helper would compute 18 / 4 = 4 and then 4 * 4 = 16, which gets even the standard margin wrong. I state that dependency in the helper's KDoc, so that nobody relaxes the check without looking at the arithmetic.

Without a provider, the default of 16 gives a unit of 4, and the family comes out as 4, 8, 12, 16, 24 and 32, with the layout margin at 16. Those are exactly the numbers the literals return today, so callers that never use the new function notice nothing. Inside a provider with 20, the unit is 5: the layout and standard margins become 20, half is 10, quarter is 5, three-quarter is 15, big is 30 and bigger is 40. Today the same screen can only get 16, 8, 4, 12, 24 and 32.

I include getModeSpacingLayoutMargin in the family on purpose. It has the same value as the standard margin today, so content inset by one lines up with content inset by the other. If only the dimension margins moved, a screen asking for 20 would have its layout margin at 16 next to a standard margin of 20, and that 4-unit step would look like a mistake. Its getter therefore asks for four quarters, just as getSemanticDimensionsStandardMargin does.

The other tokens keep their literals. Values such as the 24 of getCompBlockEmptySpacingHorizontalPadding belong to a single component, and a shared number does not prove a shared meaning. The touch target deserves a special word, because its KDoc describes 48 as three standard margins. It is a size that fingers need, so it must not shrink to 36 when a dense screen chooses a margin of 12. It stays at 48, and the KDoc now relates it to the default margin only. The claim that it is the largest single value also has to be limited to fixed values, since a standard margin of 28 makes the bigger margin 56.

For the local I choose compositionLocalOf over staticCompositionLocalOf. The static variant recomposes the whole provided content when its value changes, whereas the tracked one invalidates only the scopes that read it. A margin may well depend on the window width, so it can change while the screen is showing, and many composables under the provider will read only fixed tokens. The cost of tracking is small, because only the margin getters read the local.

Nesting needs no extra code. An inner provider overrides an outer one for its own content, and the outer value applies again outside it. The margin is absolute, not a factor, so a provider with 12 inside one with 20 gives 12 and does not combine the two. This is easy to predict, and it matches how composition locals normally behave.

Several comments become false and have to change along with the code. The header says that every getter uses integer literals and reads no composition locals, and that calls give equal values each time. The object's KDoc says that every caller sees the same values. Both now have to say that the margins depend on where the getter is called, while the rest stays fixed. I also replace the note about the uncomputed margins, since its warning about 20 no longer applies.

A test should first pin the default: without a provider, the seven margin getters return tokens equal to the present literals, provided that SpacingToken compares by value, which still has to be checked. A second test should provide 20 and expect 20, 20, 10, 5, 15, 30 and 40, with the touch target still at 48. A third should nest 12 inside 20 and read the standard margin at both levels. The last should provide 18 and 0 and expect IllegalArgumentException for each. The 18 case matters most, because it would otherwise yield plausible but wrong margins.

@@ -1,24 +1,62 @@
 /*
- * Supplies fixed spacing values for the SpacingTokens2 contract. Every getter builds a new
- * SpacingToken from integer literals and reads no state, parameters or composition locals. The
- * object keeps no fields, so calls may come in any order and give equal values each time. Most
- * tokens pass one number, and a few pass two or four. Many names share a value, but each is its
- * own literal, so editing one never moves the others.
+ * Supplies spacing values for the SpacingTokens2 contract. Every getter builds a new SpacingToken.
+ * Most getters pass integer literals and read no state, parameters or composition locals. The
+ * exceptions are the layout margin and the dimension margins, which scale from the standard margin
+ * in effect where they are called. That margin is 16 unless ProvideMatchSmallStandardMargin sets
+ * another one for part of the UI. The object keeps no fields, so calls may come in any order and
+ * give equal values for the same standard margin. Most tokens pass one number, and a few pass two
+ * or four. Many names share a value, but each fixed one is its own literal, so editing one never
+ * moves the others.
  */
 package app.design.match
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import design.tokens.SpacingTokens2
 import design.tokens2.SpacingToken
 
+/** The standard margin in effect where no provider sets another one. */
+private const val DEFAULT_STANDARD_MARGIN = 16
+
+/** Every margin that scales is a whole number of quarters of the standard margin. */
+private const val QUARTERS_PER_STANDARD_MARGIN = 4
+
+/**
+ * Private so that every value passes the check in [ProvideMatchSmallStandardMargin]. Reads are
+ * tracked, so a new margin recomposes only the scopes that use a scaling margin.
+ */
+private val LocalMatchSmallStandardMargin = compositionLocalOf { DEFAULT_STANDARD_MARGIN }
+
+/**
+ * Sets the standard margin that [MatchSmallSpacingTokens] uses inside [content]. The layout margin
+ * and all dimension margins scale with it, and every other token keeps its fixed value. A nested
+ * call replaces the outer margin for its own content.
+ *
+ * @param standardMargin a positive multiple of 4, so that each scaled margin is a whole number.
+ * @throws IllegalArgumentException if [standardMargin] is anything else.
+ */
+@Composable
+fun ProvideMatchSmallStandardMargin(standardMargin: Int, content: @Composable () -> Unit) {
+    require(standardMargin > 0 && standardMargin % QUARTERS_PER_STANDARD_MARGIN == 0) {
+        "standardMargin must be a positive multiple of $QUARTERS_PER_STANDARD_MARGIN, " +
+            "but was $standardMargin"
+    }
+    CompositionLocalProvider(
+        LocalMatchSmallStandardMargin provides standardMargin,
+        content = content,
+    )
+}
+
 /**
  * As a Kotlin object there is exactly one instance, created on first access. It holds no mutable
- * state, so every caller that shares it sees the same values.
+ * state, so every caller that shares it sees the same fixed values. The scaling margins depend on
+ * the standard margin in effect where the getter is called.
  */
 object MatchSmallSpacingTokens : SpacingTokens2 {
     @Composable
     override fun getModeSpacingLayoutMargin(): SpacingToken =
-        SpacingToken(16)
+        marginToken(quarters = 4)
     @Composable
     override fun getSemanticSpacingTiny(): SpacingToken =
         SpacingToken(4)
@@ -53,32 +91,33 @@
     override fun getSemanticSpacingPaddingRowHorizontal(): SpacingToken =
         SpacingToken(16)
     /**
-     * The dimension margins scale from this 16: half is 16/2 = 8, quarter is 16/4 = 4,
-     * three-quarter is 16*3/4 = 12, big is 16*1.5 = 24 and bigger is 16*2 = 32. They are not
-     * computed from it, so raising the standard margin to 20 leaves the others at 8, 4, 12, 24 and
-     * 32 unless each is edited.
+     * The dimension margins are computed from the standard margin in effect, counted in quarters
+     * of it. At the default of 16, half is 8, quarter is 4, three-quarter is 12, big is 24 and
+     * bigger is 32. With a standard margin of 20 they become 10, 5, 15, 30 and 40. The layout
+     * margin always equals the standard margin, so content inset by either one stays aligned.
      */
     @Composable
     override fun getSemanticDimensionsStandardMargin(): SpacingToken =
-        SpacingToken(16)
+        marginToken(quarters = 4)
     @Composable
     override fun getSemanticDimensionsHalfMargin(): SpacingToken =
-        SpacingToken(8)
+        marginToken(quarters = 2)
     @Composable
     override fun getSemanticDimensionsQuarterMargin(): SpacingToken =
-        SpacingToken(4)
+        marginToken(quarters = 1)
     @Composable
     override fun getSemanticDimensionsThreeQuarterMargin(): SpacingToken =
-        SpacingToken(12)
+        marginToken(quarters = 3)
     @Composable
     override fun getSemanticDimensionsBigMargin(): SpacingToken =
-        SpacingToken(24)
+        marginToken(quarters = 6)
     @Composable
     override fun getSemanticDimensionsBiggerMargin(): SpacingToken =
-        SpacingToken(32)
-    /**
-     * At 48, the touch target is the largest single value in this object and equals three standard
-     * margins (3 * 16).
+        marginToken(quarters = 8)
+    /**
+     * At 48, the touch target is the largest fixed single value in this object and equals three
+     * default margins (3 * 16). It does not scale with the standard margin, because the size a
+     * finger needs stays the same on a denser or wider layout.
      */
     @Composable
     override fun getSemanticDimensionsTouchTarget(): SpacingToken =
@@ -240,4 +279,15 @@
     @Composable
     override fun getCompBlockEmptySpacingHorizontalPadding(): SpacingToken =
         SpacingToken(24)
+
+    /**
+     * Builds a token from the given number of quarters of the standard margin in effect. Dividing
+     * first is exact, because the default and every margin that ProvideMatchSmallStandardMargin
+     * accepts are multiples of 4.
+     */
+    @Composable
+    private fun marginToken(quarters: Int): SpacingToken =
+        SpacingToken(
+            LocalMatchSmallStandardMargin.current / QUARTERS_PER_STANDARD_MARGIN * quarters,
+        )
 }
